Manage mode on the photo grid has no way out except "完成". Pressing back, either the header arrow or the system button, closes the whole screen, so a user who dragged a photo by mistake cannot abandon the rearrangement. The mode and the arrangement are also lost when the activity is recreated, for example on rotation.

Back should first leave manage mode and put the photos back in the order they had when it began; a second back closes the screen. "完成" keeps the new order. After recreation, the mode, the current order and the ability to back out should still be there.

Manage mode today has no state of its own in the activity. toggleManage compares binding.manageTv.text with "管理" and treats the answer as the mode. The branch for "管理" changes the label to "完成", attaches itemTouchHelper to listRv and sets the adapter's isManage to true; the other branch does the reverse. Both branches then clear selectedPosition and refresh the adapter.

That is enough for a plain switch, but not for anything that needs to know the mode elsewhere. finishScreen is the clearest case: it calls activity.finish() unconditionally. A user in the middle of rearranging who presses the header arrow loses the whole screen, although most people expect back to end the editing state first. The system back button has no special treatment for manage mode either.

The second gap is that nothing remembers the arrangement from before manage mode. toggleManage takes no copy of the list on entry, so there is nothing to return to, whatever the back action does. The list itself is only a local variable, datalist, which is handed to the adapter and then forgotten by the activity.

The third gap is recreation. initRv fills the adapter with a fixed list, so a recreated activity starts from that list in its initial order. The adapter's isManage flag and the helper's attachment belong to objects that are built again, so they are lost as well. Rotating the device during a rearrangement therefore drops the user out of manage mode and discards the work.

I want one field, managing, to be the source of truth, with the label, the helper and the adapter flag all derived from it in one function, applyManageMode. Asking the label again in finishScreen would be shorter, but it would spread the two display strings to yet another decision, and changing the wording would then break back navigation. Reading rvAdapter's isManage would also work, but the activity owns the helper and the label, so it is the more natural owner of the mode.

For the order, I keep photoList as a field and let showPhotos be the only place that gives a list to the adapter after its construction with an empty one. On entering manage mode, applyManageMode stores a copy in listBeforeManage. It has to be a copy: the adapter holds the same ArrayList object that photoList refers to, and a drag probably reorders that object in place. A second reference to it would simply follow the drag and restore nothing.

This rests on one assumption about ModelMorePhotoAdapter, namely that its list property keeps the ArrayList it is given and that moves happen inside that object. If the adapter copies the list on assignment, photoList would not see the drags. Backing out would still give the adapter the earlier order, but the saved state would hold an outdated one. That has to be checked in the adapter before I rely on it.

As an example, take photos A, B and C, and suppose the user taps "管理" and drags B to the front, so the list reads B, A, C. Under the present lines, the header arrow calls finish() and the screen is gone. Under the new lines, managing is true, so finishScreen calls cancelManage. The label returns to "管理", the helper is detached, and the adapter receives A, B, C again. A second press finds managing false and closes the activity.

Tapping "完成" in the same situation calls applyManageMode(false) from toggleManage. This drops listBeforeManage without restoring it, so B, A, C stays on the screen. If the user then enters manage mode again, the new copy is B, A, C, and backing out returns to that order and not to the very first one. I think this is right, because "完成" is the user's confirmation.

The sequence inside cancelManage matters. I read listBeforeManage into a local first, because applyManageMode(false) sets the field to null. The helper is also detached before the list is replaced, so a drag still in progress is not left working against positions in a list that has just been swapped out. The adapter is notified twice on this path, once by each function, which is harmless for a grid of this size.

For recreation, onSaveInstanceState writes the mode, the current order and the earlier order. The entries are integer resource ids, so putIntegerArrayList fits them directly. I save a copy of photoList, since the live list can still change if the activity goes on running after the state is taken. The order is saved outside manage mode too; otherwise an arrangement confirmed with "完成" would vanish on the next rotation.

Restoring happens in onRestoreInstanceState. By then initData has probably run from the base class during onCreate, so the adapter and the helper exist; this timing should be confirmed in BaseActivity. Taking the same example through a rotation, the present lines come back with the mode off and A, B, C. The new lines show B, A, C first, then switch the mode on, and finally replace the fresh copy with the saved A, B, C. The last step must come after applyManageMode(true), because that call stores a copy of B, A, C as the earlier order.

The selection is not carried over. applyManageMode sets selectedPosition to -1 on each change of mode, as toggleManage does now, so a recreated screen in manage mode starts with nothing selected. ModelMorePhotoClickListener calls onBackClick, onUploadClick and onManageClick with the activity and a view, and their signatures do not change. Only the result of the back action differs, and only while manage mode is on. The comments that credit toggleManage with the label and the attachment have to name applyManageMode instead.

A test needs distinct ids, because the three entries loaded now are all R.mipmap.ic_launcher and would look the same in any order. It should pin down that back in manage mode leaves the activity unfinished, with isManage false and the first order in the adapter, and that a second back finishes it. It should do this for both the header arrow and onBackPressed. It should also check that "完成" keeps the changed order, and that recreating the activity in manage mode and then pressing back still yields the order from before the drag.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-column grid of images and lets the user leave, open the upload screen, or switch a
  * management mode. initData wires the header clicks and builds the grid through initRv. It then
- * creates an ItemTouchHelper around the adapter, but does not attach it. toggleManage flips the
- * header label between "管理" and "完成" and attaches or detaches that helper. It also sets the
+ * creates an ItemTouchHelper around the adapter, but does not attach it. applyManageMode sets the
+ * header label to "管理" or "完成" and attaches or detaches that helper. It also sets the
  * adapter's isManage flag, so drag handling and the adapter's manage state change together.
+ * Back leaves manage mode first and restores the order it began with. The mode and the order are
+ * kept in the instance state.
  * Presenter errors with code 401 send the user to login, and all other codes show a toast.
  */
 package com.dorvimex.art.model
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,10 +36,22 @@
      */
     var rvAdapter: ModelMorePhotoAdapter? = null
     /**
-     * Built once in initData. It only acts on the list while toggleManage has attached it to
+     * Built once in initData. It only acts on the list while applyManageMode has attached it to
      * listRv.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * Whether manage mode is on. Changed only by applyManageMode.
+     */
+    private var managing = false
+    /**
+     * The list handed to the adapter, in its current order.
+     */
+    private var photoList: ArrayList<Int> = ArrayList()
+    /**
+     * Copy of photoList from the moment manage mode began; null while the mode is off.
+     */
+    private var listBeforeManage: ArrayList<Int>? = null
     override fun createPresenter() {
         presenter = ModelMorePhotoPresent(this)
     }
@@ -57,6 +72,31 @@
         binding.manageTv.setOnClickListener(ModelMorePhotoClickListener(this, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGING, managing)
+        outState.putIntegerArrayList(STATE_PHOTOS, ArrayList(photoList))
+        outState.putIntegerArrayList(STATE_BEFORE_MANAGE, listBeforeManage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_PHOTOS)?.let { showPhotos(it) }
+        if (savedInstanceState.getBoolean(STATE_MANAGING)) {
+            applyManageMode(true)
+            // Replaces the copy just taken, which already contains the unfinished rearrangement.
+            listBeforeManage = savedInstanceState.getIntegerArrayList(STATE_BEFORE_MANAGE)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (managing) {
+            cancelManage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun  initRv(){
         binding.listRv.setLayoutManager(GridLayoutManager(this, 2))
         binding.listRv.addItemDecoration(GridItemDecoration(10))
@@ -79,11 +119,35 @@
                     }
                 })
         binding.listRv.adapter = rvAdapter
-        var datalist = arrayListOf(R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher)
-        rvAdapter!!.list = datalist
-        // Reports the new items as inserted from position 0; with three entries that covers
-        // positions 0, 1 and 2.
-        rvAdapter!!.notifyItemRangeInserted(0, datalist!!.size)
+        showPhotos(arrayListOf(R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher))
+    }
+
+    private fun showPhotos(photos: ArrayList<Int>) {
+        photoList = photos
+        rvAdapter!!.list = photos
+        rvAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun applyManageMode(enabled: Boolean) {
+        managing = enabled
+        // A copy, because the adapter holds photoList itself and dragging may reorder it.
+        listBeforeManage = if (enabled) ArrayList(photoList) else null
+        binding.manageTv.text = if (enabled) "完成" else "管理"
+        itemTouchHelper!!.attachToRecyclerView(if (enabled) binding.listRv else null)
+        rvAdapter!!.isManage = enabled
+        // Clears any selection on every change, with -1 meaning no item. The full refresh then
+        // redraws each item under the new isManage value.
+        rvAdapter!!.selectedPosition = -1
+        rvAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun cancelManage() {
+        // Read first, because applyManageMode(false) clears the field.
+        val before = listBeforeManage
+        applyManageMode(false)
+        if (before != null) {
+            showPhotos(before)
+        }
     }
 
     override fun onError(code: Int, msg: String) {
@@ -98,6 +162,10 @@
     }
 
     companion object{
+        private const val STATE_MANAGING = "managing"
+        private const val STATE_PHOTOS = "photos"
+        private const val STATE_BEFORE_MANAGE = "before_manage"
+
         @JvmStatic
         fun onBackClick(activity: ModelMorePhotoActivity, view: View){
             finishScreen(activity,view)
@@ -115,7 +183,11 @@
 
         @JvmStatic
         private fun finishScreen(activity: ModelMorePhotoActivity, view: View){
-            activity.finish()
+            if (activity.managing) {
+                activity.cancelManage()
+            } else {
+                activity.finish()
+            }
         }
 
         @JvmStatic
@@ -127,21 +199,8 @@
         @JvmStatic
         private fun toggleManage(activity: ModelMorePhotoActivity, view: View){
 
-            // Manage mode is decided from the label's current text, so the two label strings
-            // double as the mode state.
-            if(activity.binding.manageTv.text.equals("管理")){
-                activity.binding.manageTv.text = "完成"
-                activity.itemTouchHelper!!.attachToRecyclerView(activity.binding.listRv)
-                activity.rvAdapter!!.isManage = true
-            }else{
-                activity.binding.manageTv.text = "管理"
-                activity.itemTouchHelper!!.attachToRecyclerView(null)
-                activity.rvAdapter!!.isManage = false
-            }
-            // Clears any selection on every toggle, with -1 meaning no item. The full refresh then
-            // redraws each item under the new isManage value.
-            activity.rvAdapter!!.selectedPosition = -1
-            activity.rvAdapter!!.notifyDataSetChanged()
+            // Leaving through the label keeps the new order; only back restores the earlier one.
+            activity.applyManageMode(!activity.managing)
         }
     }
 }
